The card inbox always opens on the first category. A host app that wants to send a user straight to, say, its offers category cannot ask for it. The inbox also forgets where the user was: when its view is rebuilt, for example on rotation, it jumps back to the first category.

Let the host choose the category the inbox opens on. Keep the category on screen when the view is rebuilt or the app is restored after its process was killed, with its tab selected and in sight. If that category no longer exists, or none was requested, open on the first one as today.

The starting category is fixed in onCreateView. With a single category, the code calls CategoryFragment.newInstance(categoryNames[0]). With several, it adds the tab for categoryNames[0] as the selected one, adds the remaining tabs through addTab(tab), and finally loads categoryNames[0] into the container. Nothing the host supplies takes part in that choice, and nothing the user did earlier does either.

The second half of the problem has the same cause. The comment in onCreate says that the instance is retained, so onCreate runs once per fragment rather than on each rotation. The view is still rebuilt on rotation, though, so onCreateView runs again and picks index 0 again. onTabSelected hands the new CategoryFragment to replaceFragment and keeps no record of the category, so there is nothing to go back to.

Take categories [All, Offers, Updates], with the user on Updates when the device rotates. Under the present lines, the All tab is added as selected and the All cards are loaded, so the user has to find Updates again. With the category remembered, the lookup gives index 2, the third tab is added as selected, and the Updates cards are loaded.

Both needs come down to one question: which category should this view start on? I therefore keep one nullable field, selectedCategory. A host request fills it in onCreate, and every category that is displayed overwrites it. onCreateView then has one value to look up, and the request and the remembered choice cannot disagree.

I store the name and not the tab position. The list is read again each time the view is built, and a sync may change it in between. If the user is on position 1 of [All, Offers] and the list becomes [All, News, Offers], a stored position would open News, while the stored name finds Offers at index 2.

The lookup is indexOfFirst followed by coerceAtLeast(0). When no category was requested, the field is null, no name matches, and -1 becomes 0, which is the category shown today. A name that has left the list takes the same path. For example, a request for Offers against [All, Updates] opens All. I prefer that to an error or an empty container, because the set of categories is data that the host may not fully control.

When such a fallback happens, the displayed category replaces the requested one in the field. The alternative is to keep the request pending and honour it as soon as the category appears. That would make a later rotation move the user from the cards they are reading to a category they did not tap, which is the very jump I want to remove. In the empty case nothing is displayed, so the field keeps the request, and a later view that has categories can still honour it.

The host passes its choice through fragment arguments, set by a newInstance factory on CardFragment, in the same way that CategoryFragment is already created. Arguments survive when the framework recreates the fragment, whereas a constructor parameter would break that recreation. The class keeps its constructor without parameters, so a host that creates CardFragment() directly or declares it in a layout has no arguments and starts on the first category. I mark the factory with @JvmStatic so that Java hosts can call it without going through the companion object.

The retained instance covers rotation but not process death, where a new CardFragment is built and its fields start empty. For that case, onSaveInstanceState writes the field and onCreate reads it back. The order in onCreate matters: the saved category comes first and the argument second. If a host asked for Offers and the user then moved to Updates, restoring from the argument would ignore the user's later choice.

The tab loop becomes simpler. At present the first tab is added on its own with true and the rest go through the addTab overload that takes only the tab. A single loop from index 0 can pass i == initialIndex instead. The explicit false matters for the leading tabs, because the one-argument overload selects a tab that is added to an empty strip. For index 0 the result is the same as before: the first tab is selected and the others are not.

The order relative to the listener has to stay. The tabs are added before addOnTabSelectedListener is called, so the initial selection fires no onTabSelected, and the starting category is loaded once by the explicit call at the end. If the listener were registered first, the starting category would be loaded twice. Tab positions also still match the list indexes, which onTabSelected relies on.

Starting on a later tab brings a problem that index 0 never has. If the strip is scrollable and has many tabs, the selected one can lie outside the visible part, and a scroll requested while the tabs have no width yet has no useful effect. I therefore post a setScrollPosition call, which runs after the strip has been laid out, and I do it only when initialIndex is above 0, so the default start is left alone. The posted call reads selectedTabPosition when it runs, so it follows the current selection even if that has changed in the meantime.

Recording the category and swapping the fragment must always happen together, so I put both in a small private showCategory and use it at all three places that display a category. I leave replaceFragment as it is, because it is public and takes any Fragment, so it cannot know a category name. Several comments also need mending: the note that index 0 is shown first and the notes on the tab loop describe the fixed start, and the file header does not say which category the view starts on.

A test should pin down the starting choice for [All, Offers, Updates]: no request gives All, a request for Offers gives Offers with tab 1 selected, and an unknown name gives All. It should then select Updates, rebuild the view, and expect Updates again. It should also recreate the fragment from saved state with Offers as the argument and Updates as the saved category, and expect Updates. Finally, an empty list followed by a rebuilt view with categories should still honour the original request.

@@ -2,9 +2,11 @@
  * Builds the card inbox. On creation it records an inbox open, requests a card sync of type
  * INBOX_OPEN and records card delivery. onCreateView then reads the category names and shows one
  * of three things: a no-cards view, a single CategoryFragment, or a tab strip whose selection
- * swaps CategoryFragments. Every category switch goes through replaceFragment, which replaces
- * whatever sits in categoryContainer. onStop reports the inbox going to background, and the other
- * callbacks only log.
+ * swaps CategoryFragments. The view starts on the category that was last on screen, else on the one
+ * the host asked for, else on the first in the list. Every category switch goes through
+ * replaceFragment, which replaces whatever sits in categoryContainer. onSaveInstanceState keeps the
+ * category on screen, onStop reports the inbox going to background, and the other callbacks only
+ * log.
  */
 package com.moengage.cards.ui
 
@@ -28,14 +30,26 @@
  *
  *
  * This fragment populates various category Tabs {@link CategoryFragment}
+ *
+ * Use [newInstance] to open the inbox on a given category. An inbox created without it opens on the
+ * first category.
  */
 class CardFragment : Fragment() {
     private val logTag = "Cards_2.0.00_FeedFragment"
 
+    // Name of the category to start the view on. It holds the host's request until a category is
+    // shown, and the category on screen after that. A name is kept rather than a tab position,
+    // because a sync can change the category list.
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.v("$logTag onCreate() : ")
 
+        // The category the user was last on wins over the one the host asked for.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY)
+
         // Because the instance is retained, this runs once per fragment rather than on each
         // rotation, so the open, sync and delivery are not repeated.
         MoECardHelper.getInstance().trackInboxOpen(requireContext())
@@ -55,7 +69,8 @@
 
         val view = inflater.inflate(R.layout.moe_fragment_card, container, false)
 
-        // List order sets tab order, and index 0 is the category shown first.
+        // List order sets tab order, and index 0 is the category shown first unless
+        // selectedCategory names another one in the list.
         val categoryNames = MoECardHelper.getInstance().getCardCategories(requireContext())
         Logger.v("$logTag onCreateView() : $categoryNames")
 
@@ -70,26 +85,26 @@
             categoryFrameLayout.visibility = View.GONE
         } else {
 
+            // No match, either because no category was asked for or because it has left the list,
+            // falls back to the first category.
+            val initialIndex = categoryNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+
             if (categoryNames.size == 1) {
-                replaceFragment(CategoryFragment.newInstance(categoryNames[0]))
+                showCategory(categoryNames[initialIndex])
 
             } else {
                 // When there are multiple categories, display the tab layout.
                 // Else show a single category with no tabs
                 tabLayout.visibility = View.VISIBLE
 
-                // The first tab is added selected before the listener exists, so no onTabSelected
-                // fires for it, and the first category is loaded explicitly at the end.
-                var tab = tabLayout.newTab()
-                tab.text = categoryNames[0]
-                tabLayout.addTab(tab, true)
-
-                // For example, with [A, B, C] this adds B and C unselected, so tab positions 0 to
-                // 2 match list indexes.
-                for (i in 1 until categoryNames.size) {
-                    tab = tabLayout.newTab()
+                // The tabs are added before the listener exists, so no onTabSelected fires for the
+                // initial selection, and its category is loaded explicitly at the end.
+                // For example, with [A, B, C] and B to start on, only B is added selected, and tab
+                // positions 0 to 2 match list indexes.
+                for (i in 0 until categoryNames.size) {
+                    val tab = tabLayout.newTab()
                     tab.text = categoryNames[i]
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, i == initialIndex)
                 }
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -98,8 +113,7 @@
                         Logger.v("$logTag onTabSelected() : ${tab.position}")
                         // The tab position indexes categoryNames directly, so tabs must stay in
                         // list order, and each selection builds a fresh CategoryFragment.
-                        val fragment = CategoryFragment.newInstance(categoryNames[tab.position])
-                        replaceFragment(fragment)
+                        showCategory(categoryNames[tab.position])
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -109,7 +123,15 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
 
-                replaceFragment(CategoryFragment.newInstance(categoryNames[0]))
+                // Tabs have no width until the strip is laid out, so scrolling to a later tab has
+                // to wait for that.
+                if (initialIndex > 0) {
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                    }
+                }
+
+                showCategory(categoryNames[initialIndex])
             }
         }
 
@@ -138,6 +160,14 @@
     override fun onPause() {
         super.onPause()
         Logger.v("$logTag onPause() : ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.v("$logTag onSaveInstanceState() : ")
+        // The retained instance keeps the field on configuration changes. The saved value is for
+        // a fragment that is recreated after the process was killed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onStop() {
@@ -171,4 +201,34 @@
         transaction.replace(R.id.categoryContainer, fragment)
         transaction.commit()
     }
+
+    /**
+     * Loads the cards of the given category and remembers it, so that a rebuilt view starts on it
+     * again.
+     */
+    private fun showCategory(category: String) {
+        selectedCategory = category
+        replaceFragment(CategoryFragment.newInstance(category))
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates an inbox that opens on the given category. If there is no category with that
+         * name when the inbox is shown, it opens on the first one.
+         *
+         * @param initialCategory name of the category, exactly as it appears on its tab
+         */
+        @JvmStatic
+        fun newInstance(initialCategory: String): CardFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_CATEGORY, initialCategory)
+
+            val fragment = CardFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
